The settings tests only check the panel on a fresh mixer. Nothing checks that reopening the panel after Done shows the stored values, for both the labels and the slider positions. Nothing checks what Back does once something has been saved. Today Back is only tested with nothing stored, so a panel that falls back to the defaults instead of the last saved values would pass. The tests should also tie each slider label to the step it stands on, and cover the middle sensitivity and fader steps, since the preferences keep steps rather than labels.

The test class drives the offline mixer's settings panel through its list rows. The existing cases cover several things. The gear opens the panel with the expected titles and defaults. Done writes the preferences and applies them to strip 1. The About row opens and closes. The sliders reach the ends of their ranges. The hide rules change what the header button hides. Back discards edits when nothing was stored before. Edits also survive scrolling and one reopen. Most checks read the preference store, a row view or strip 1.

The gap I see is about the panel's starting point. Every case that looks at the rows right after opening does so with nothing stored, and a case that reopens after Done only checks row 5's switch. So nothing shows that a reopened panel puts the sliders back on their stored steps and the labels back on their stored texts. backDiscardsTheEdits covers Back only from a fresh mixer. There, "the stored values" and "the defaults" are the same thing: cap on, text size step 0, name size 9. A panel whose close() reset to hard-coded defaults instead of reloading the preferences would pass every current case.

A second, smaller weakness is that the slider checks only read labels. The preferences keep steps: slidersSpanTheirRangesAndTheMixerUsesThem asserts 0, 12 and 3 for FaderSensitivity, NumberOfFaders and TextSize. Yet no test ties a label on screen to the step the SeekBar stands on. A row that showed "Large" while its slider sat on step 0 would go unnoticed until the next Done wrote the wrong step.

I want one more reader next to label(i): step(i), the progress of row i's slider. label() and slide() already dig the SettingSliderWidget out of the row with the same cast. A third copy of that cast would be noise, so I pull it into widget(i) and have label, slide and step all go through it. That changes nothing in what label and slide return. They still go through row(i), which scrolls the row into view. The subtitle lookups in gearOpensThePanelWithItsRows use a long cast expression too, and the new reopen test needs them as well. A subTitle(i) reader keeps both places short and reads exactly the same view as before.

With step() in hand, the first case can pin the defaults to their steps. The sensitivity labels run from x0.1 at step 0 to x1.0 at step 9, which is 0.1 per step, so the default x0.5 must be step 4. The faders label is the step plus 4, so the default "8" is step 4 as well. backDiscardsTheEdits already expects settingValues[2] to be 0 for the unedited text size, and the label there is "Extra Small", so that row's default step is 0. I add assertEquals(4, step(1)), assertEquals(4, step(2)) and assertEquals(0, step(3)) next to the label checks they explain. After a reopen, backDiscardsTheEdits also gets a step check for row 3, so the undone slide to Large is seen on the slider and not only on the label.

In the range test I fill in the middle steps that the defaults rely on. slide(1, 4) should return "x0.5" and slide(2, 4) should return "8". Both fit the rules the test's comments already state. They go between the existing end checks so the final values are still 0 and 12 before Done, and the asserted preferences stay as they are. The faders comment needs mending to name step 4 as well.

The first new case stores values and reopens the panel. It switches the cap off and slides sensitivity to step 9, faders to step 12 and text size to step 2. It also turns on the Send Off rule and presses Done. After reopening, each row must read what was stored: the cap switch off, "x1.0" on step 9, "16" on step 12, "Medium" on step 2, row 4's switch on and row 5's off. I also check the two subtitles again. They name the rules, so they should read "Send Off" and "Send Level -∞" whatever the switches say. Then a second Done with no edits must write the same values again: FaderSensitivity 9, NumberOfFaders 12, TextSize 2, FaderCap false, HideOff true, HideLevel false. The mixer must keep them too: strip 1 at width(16), the knob invisible and the hide button enabled. That last check matches what hideRowsChooseWhatTheHideButtonHides expects once a rule is set.

The second new case gives Back saved values that differ from the defaults. It switches the cap off, slides text size to Large (step 3) and presses Done. The knob then goes invisible and the name size goes to 18, as the range test already shows for step 3. Then it reopens, switches the cap back on, slides to Medium and presses Back. Under a correct panel, FaderCap stays false and TextSize stays 3 in the preferences. sv.faderCap is false and sv.settingValues[2] is 3, the knob stays invisible and the name size stays 18. Reopening shows the switch off, "Large" and step 3. Under a panel that reset to defaults, sv.faderCap would come back true and settingValues[2] would be 0, so this case catches what backDiscardsTheEdits cannot.

Here is one concrete example of the difference. For text size, the fresh-mixer Back case expects settingValues[2] to be 0 and the name size to be 9, whichever way close() works. In the new case the expected values are 3 and 18. A defaults-only close() would give 0 and 9 there and fail.

I considered seeding the preferences directly before opening the mixer instead of going through Done. That would test loading, but not the path a user takes. It would also depend on when the mixer reads its preferences, which the current cases never rely on. Going through Done and the gear uses only helpers the class already has: openSettings() reuses the same mixer, done() idles after the click, and screens.back() already closes the panel in the Back case.

There are a few edge cases. The reopened list may start at any scroll position, but row() scrolls toward whatever row is asked for, so the reads work whether the list starts at the top or the end. Turning Send Off on enables the hide button, but the case does not press it, so no strip visibility comes into play. The case also leaves Send Level off, so HideLevel must read false, and the check uses a true default so that a missing key would fail.

I also extend the class comment. Results are still read from the preferences, the row views and strip 1, but the file now also promises that a reopen shows what Done stored and that Back returns to it. No existing assertion is dropped or loosened. The subtitle checks in the first case compare the same strings from the same views, only through the new reader.

@@ -4,7 +4,8 @@
  * strips. The MainMixerView `v` is opened once per test and reused, so openSettings() can run
  * again after done() to reopen the panel on the same mixer. row() and flick() scroll the list in
  * 40 px steps because only visible rows have views, and slide() taps a slider at the pixel of a
- * step, as a finger would. Results are read back from the preferences, the row views and strip 1.
+ * step, as a finger would. Results are read back from the preferences, the row views and strip 1;
+ * after a reopen the rows must show what Done stored, and Back must return to it, not to the defaults.
  */
 package jp.co.dalratix.pa.monitormix;
 
@@ -84,11 +85,20 @@
 
     Switch sw(int i) { return row(i).findViewById(R.id.cell_switch); }
 
-    String label(int i) { return ((SettingSliderWidget) row(i).findViewById(R.id.sliderWidget)).valueText.getText().toString(); }
+    /** The slider widget of row i, scrolled into view. */
+    SettingSliderWidget widget(int i) { return (SettingSliderWidget) row(i).findViewById(R.id.sliderWidget); }
+
+    String label(int i) { return widget(i).valueText.getText().toString(); }
+
+    /** The step the slider of row i stands on, which is what the preferences keep. */
+    int step(int i) { return widget(i).slider.getProgress(); }
+
+    /** The subtitle of switch row i. */
+    String subTitle(int i) { return ((TextView) row(i).findViewById(R.id.subTitleLabel)).getText().toString(); }
 
     /** A finger tap on slider row i at step value; returns the row's label. */
     String slide(int i, int value) {
-        SeekBar b = ((SettingSliderWidget) row(i).findViewById(R.id.sliderWidget)).slider;
+        SeekBar b = widget(i).slider;
         // The x of a step is its share of the track between the paddings: a 300 px bar with 20 px
         // padding each side and max 12 puts step 3 at 20 + 260 * 3 / 12 = 85.
         float x = b.getPaddingLeft() + (b.getWidth() - b.getPaddingLeft() - b.getPaddingRight()) * value / (float) b.getMax();
@@ -143,13 +153,17 @@
         // With nothing stored, the cap is on, sensitivity reads x0.5 and there are 8 faders.
         assertTrue(sw(0).isChecked());
         assertEquals("x0.5", label(1));
+        // The labels sit on the steps that give them: x0.5 is step 4, and 8 faders is step 4 too.
+        assertEquals(4, step(1));
         assertEquals("8", label(2));
+        assertEquals(4, step(2));
         // Nothing stored yet: the rows show what the mixer uses (name size 9, hide button off).
         assertEquals("Extra Small", label(3));
+        assertEquals(0, step(3));
         assertEquals(9f, nameSize(), 0f);
-        assertEquals("Send Off", ((TextView) row(4).findViewById(R.id.subTitleLabel)).getText().toString());
+        assertEquals("Send Off", subTitle(4));
         assertFalse(sw(4).isChecked());
-        assertEquals("Send Level -\u221E", ((TextView) row(5).findViewById(R.id.subTitleLabel)).getText().toString());
+        assertEquals("Send Level -\u221E", subTitle(5));
         assertFalse(sw(5).isChecked());
         assertFalse(v.headerView.getHideUnusedChannelsView().isEnabled());
         assertNull(row(6).findViewById(R.id.cell_switch));
@@ -198,8 +212,11 @@
         openSettings();
         // Sensitivity runs from x0.1 at step 0 to x1.0 at step 9.
         assertEquals("x1.0", slide(1, 9));
+        // Each step adds 0.1, so step 4 reads x0.5, the value used with nothing stored.
+        assertEquals("x0.5", slide(1, 4));
         assertEquals("x0.1", slide(1, 0));
-        // The faders label is the step plus 4: step 0 reads 4 and step 12 reads 16.
+        // The faders label is the step plus 4: step 0 reads 4, step 4 reads 8 and step 12 reads 16.
+        assertEquals("8", slide(2, 4));
         assertEquals("4", slide(2, 0));
         assertEquals("16", slide(2, 12));
         assertEquals("Medium", slide(3, 2));
@@ -288,6 +305,38 @@
         openSettings();
         assertTrue(sw(0).isChecked());
         assertEquals("Extra Small", label(3));
+        assertEquals(0, step(3));
+    }
+
+    @Test
+    public void backAfterDoneReturnsToTheSavedValues() {
+        openSettings();
+        // Stores cap off and Large first, so Back has saved values that differ from the defaults.
+        sw(0).performClick();
+        slide(3, 3);
+        done();
+        assertEquals(View.INVISIBLE, knob());
+        assertEquals(18f, nameSize(), 0f);
+        openSettings();
+        // The reopened panel starts from what Done stored.
+        assertFalse(sw(0).isChecked());
+        assertEquals("Large", label(3));
+        sw(0).performClick();
+        assertEquals("Medium", slide(3, 2));
+        screens.back();
+        assertFalse(shown(sv));
+        // Back keeps the stored values in the preferences, the panel and the mixer, not the
+        // defaults that backDiscardsTheEdits returns to.
+        assertFalse(prefs().getBoolean("FaderCap", true));
+        assertEquals(3, prefs().getInt("TextSize", -1));
+        assertFalse(sv.faderCap);
+        assertEquals(3, sv.settingValues[2]);
+        assertEquals(View.INVISIBLE, knob());
+        assertEquals(18f, nameSize(), 0f);
+        openSettings();
+        assertFalse(sw(0).isChecked());
+        assertEquals("Large", label(3));
+        assertEquals(3, step(3));
     }
 
     @Test
@@ -314,4 +363,40 @@
         assertTrue(prefs().getBoolean("HideLevel", false));
         assertFalse(prefs().getBoolean("HideOff", true));
     }
+
+    @Test
+    public void doneValuesComeBackWhenReopened() {
+        openSettings();
+        sw(0).performClick();
+        slide(1, 9);
+        slide(2, 12);
+        slide(3, 2);
+        sw(4).performClick();
+        done();
+        // Every row of the reopened panel reads the stored value, slider steps included.
+        openSettings();
+        assertFalse(sw(0).isChecked());
+        assertEquals("x1.0", label(1));
+        assertEquals(9, step(1));
+        assertEquals("16", label(2));
+        assertEquals(12, step(2));
+        assertEquals("Medium", label(3));
+        assertEquals(2, step(3));
+        assertTrue(sw(4).isChecked());
+        assertFalse(sw(5).isChecked());
+        // The subtitles stay on the rules they name, whatever the switches say.
+        assertEquals("Send Off", subTitle(4));
+        assertEquals("Send Level -\u221E", subTitle(5));
+        // Done with no edits stores the same values again, and the mixer keeps using them.
+        done();
+        assertFalse(prefs().getBoolean("FaderCap", true));
+        assertEquals(9, prefs().getInt("FaderSensitivity", -1));
+        assertEquals(12, prefs().getInt("NumberOfFaders", -1));
+        assertEquals(2, prefs().getInt("TextSize", -1));
+        assertTrue(prefs().getBoolean("HideOff", false));
+        assertFalse(prefs().getBoolean("HideLevel", true));
+        assertEquals(width(16), strip(1).getWidth());
+        assertEquals(View.INVISIBLE, knob());
+        assertTrue(v.headerView.getHideUnusedChannelsView().isEnabled());
+    }
 }
